The pay-in slip editor always shows the same fixed title. The title is refreshed every time the changed flag is set, but it never shows which slip is open or whether it has unsaved changes. With several slips handled one after another, a user can't tell from the title bar which document they are in or whether leaving will lose work.

The window title should show the slip's number and a clear mark while the slip has unsaved changes. It should stay up to date on opening, on editing, on returning from other screens and after approval. Anything else that uses the plain editor title should be left alone.

Today `setDataChanged` stores the flag in `DataEditorPayInSlip.dataChanged`, but only while `Status` equals 8; any other status forces it to false. It then calls `setTitle(getEditorTitle())`. `getEditorTitle` returns the `titlePayInSlip` string and nothing else, so that refresh always writes back the same text. The document number is set on new slips from `TAPreferences.getNewDocNumber`, and the changed flag is tracked with care, but neither ever reaches the screen.

One obvious way would be to make `getEditorTitle` itself append the number and a marker. I'd rather not. It is an override of a base-class hook, and the base class probably uses it for more than the window title, for example as the caption of a save or discard prompt. Changing its return value would change those texts too. So `getEditorTitle` keeps returning the plain string. A private helper builds the window title from it: the editor title, then a space and the trimmed document number when there is one, then " *" when `getDataChanged()` is true. A second small private method applies it with `setTitle`, so every refresh point looks the same.

I don't want to rely on the declared type of `DocumentNumber`. It is probably a string, but the helper reads it into an `Object`, which compiles whether the field is a string or a boxed number. A null, empty or blank number is skipped, so a slip without a number gets no stray space. `getDataItem()` can be null after `setDataItem(null)`. In that case the helper shows only the editor title, plus the marker if the flag is still set. `setDataItem(null)` clears the flag, so in practice that is just the plain title.

The marker follows `getDataChanged()` exactly. Because `setDataChanged` refuses to store true unless `Status` is 8, a slip in any other status never shows the asterisk, even if some code asks to mark it changed. That matches the existing rule instead of inventing a new one. The comment in `setDataChanged` that says the title is refreshed gets updated to say what the refreshed title now contains.

Besides `setDataChanged`, there are three moments when the shown title could go stale. In `onCreate`, the base class sets up the screen and `loadData` may put a different slip in place, so the title is rebuilt right after `loadData`. In `onActivityResult`, the base class may change the slip from a picker or sub-editor, so the rebuild goes after the `super` call, inside the existing try. An exception there still ends in the message box as before. In `approvePostExecute`, approval probably changes the status and may clear the flag, so the title is refreshed first. The upload check for `TCUMobile` with immediate upload then runs unchanged.

Take a slip with `DocumentNumber` "000123" and `Status` 8. When `setDataChanged(true)` is called, the present code shows just the `titlePayInSlip` text. The new code shows that text followed by " 000123 *". Calling `setDataChanged(false)` on it gives the text followed by " 000123". For a slip with `Status` other than 8, `setDataChanged(true)` stores false, so both old and new code leave out any marker. The new code still adds " 000123".

For a new slip opened with id 0, `getDocumentById` creates a `PayInSlip` and assigns a fresh number. After `loadData` the title shows that number right away, instead of only after the first edit.

Nothing that other classes call changes. Callers still start the editor with an `Intent` on this class exactly as before, and `getEditorTitle`, `getDataItem`, `setDataItem` and the changed-flag accessors keep their signatures and results. A test should pin down four things: the title with and without a number, the asterisk appearing and disappearing with the flag while `Status` is 8, no asterisk for other statuses, and `getEditorTitle` still returning the bare string.

@@ -32,12 +32,13 @@
 	@Override
 	protected void setDataChanged(boolean value) {
 		// The changed flag is kept only while Status equals 8; any other status forces it to
-		// false. The title is refreshed in both cases.
+		// false. The title is refreshed in both cases and shows the slip number and, while
+		// there are unsaved changes, a trailing asterisk.
 		if (getDataItem().Status == 8) {
 			DataEditorPayInSlip.dataChanged = value;
 		} else
 			DataEditorPayInSlip.dataChanged = false;
-		setTitle(getEditorTitle());
+		refreshTitle();
 	}
 
 	@Override
@@ -81,18 +82,45 @@
 		return this.getString(R.string.titlePayInSlip);
 	}
 
+	/**
+	 * Builds the window title from the editor title, the number of the slip being edited and a
+	 * trailing asterisk while it has unsaved changes. Other uses of getEditorTitle keep the
+	 * plain text.
+	 */
+	private String getWindowTitle() {
+		StringBuilder title = new StringBuilder(getEditorTitle());
+		PayInSlip item = getDataItem();
+		if (item != null) {
+			Object number = item.DocumentNumber;
+			if (number != null && number.toString().trim().length() > 0) {
+				title.append(' ').append(number.toString().trim());
+			}
+		}
+		if (getDataChanged()) {
+			title.append(" *");
+		}
+		return title.toString();
+	}
+
+	private void refreshTitle() {
+		setTitle(getWindowTitle());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.loadData(getDataChanged());
+		// loadData may put a different slip in place, so the title is built from the current one.
+		refreshTitle();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any exception from the base class's result handling is shown in a message box instead of
-		// being thrown on.
+		// being thrown on. The title is rebuilt because the result may have changed the slip.
 		try {
 			super.onActivityResult(requestCode, resultCode, data);
+			refreshTitle();
 		} catch (Exception e) {
 			Utils.msgBox(e.toString(), this);
 		}
@@ -112,6 +140,8 @@
 
 	@Override
 	protected void approvePostExecute() {
+		// Approval may change the status and the changed flag, so the title is refreshed first.
+		refreshTitle();
 
 		if (TAPreferences.getApplicationType(this) == TAConstants.ApplicationType.TCUMobile
 				&& TAPreferences.getDocumentUploadImmediately(this)) {
